While camera processing runs, the seek bar is fed progress values in quick succession, and each one triggers a fresh layout of the progress layer and rewrites the label text. That happens even when the bar would be exactly as wide and the number exactly the same as before, which is common with a large maximum or in percent mode. An update that changes nothing on screen should cost next to nothing, and setting the same maximum text again should not rewrite it. What the user sees, including the reset when a new maximum is set, must stay as it is.

The path that matters here is `setProgress`. CameraProcessLoadingView passes its own progress straight into it, so it probably runs once per step of the processing job, on the main thread, while the device is already busy. Whatever a single call costs is multiplied by the number of steps, and the cost today does not depend on whether anything visible has changed.

Two pieces of work are done on each call. First, `applyProgressWidth` computes a pixel width, writes it into `progressParams` and calls `setLayoutParams` on the progress view. That method always requests a layout, which marks the view and its ancestors for measuring, and it does not compare the new width with the old one. Second, the label gets a newly built string through `popLabel.setProgress`, which hands it to `progressText.setText`. A `TextView` does not check for equal text either: it rebuilds its content, and if its width wraps the text, as is probable for a small label, it requests a layout as well.

Much of that is wasted because both outputs are truncated to integers. Take a bar 600 px wide, a maximum of 2000 and percent mode. One unit is then 0.3 px. Progress 50 gives a width of 15 px and a label of 2. Progress 51, 52 and 53 also give 15 px and 2, yet each of them sets the layout parameters and the text again. Under the new lines those three calls do the arithmetic, find the width and the number already in place, and stop there. Progress 54 gives 16 px, so the bar is laid out, but the label still reads 2 and its text is left alone.

The tempting shortcut is to return from `setProgress` when the value equals the previous one. That is wrong in this class. `setMax` sets the drawn width to zero without touching the stored progress, so a bar at 50 that gets its maximum set again and then receives 50 once more has to be drawn again. With a check on the value it would stay empty. It would also miss the more frequent case above, where the value does change but the pixels do not. So I compare what is shown: the width held in `progressParams` for the bar and the displayed number for the label.

For the bar I put that comparison into one small private method, `setProgressWidth`, used both by `applyProgressWidth` and by `setMax`. `progressParams` is the very object given to the view, so its width is the current truth and needs no second field beside it. In the reset case, `setMax` takes the width from 15 to 0, and the following `setProgress(50)` sees 0 against 15 and lays the bar out again, just as now. When the bar is already at zero, the reset no longer asks for a layout of that view.

For the label, the comparison belongs in `PopLabelView`, next to the text view it protects. I give it an overload of `setProgress` that takes an int and remembers the number last shown. Comparing ints means that a repeated number does not even build a string. The percentage expression itself stays exactly as written, including its float arithmetic and truncation, so no displayed number can shift by one. Whether the number is a percentage or a raw value does not matter to the check, since both end up as the same kind of digits.

The existing string version of `setProgress` is public on a public nested class, so it stays and still writes whatever it is given. It has to forget the remembered number, though; otherwise a string written in between would leave a later int call convinced that its number is still on screen. The remembered number starts at `Integer.MIN_VALUE`, so the first real value, 0 included, always replaces whatever text the label starts with.

The maximum text is rewritten less often, but it has the same flaw, and leaving it would let `setMax` rewrite the label for an unchanged maximum. There the caller has already built the string, so I compare it with the text view's current content through `TextUtils.equals`, which also copes with null. That needs one import.

I considered going further and moving the bar without any layout, by clipping or scaling a full-width view. Scaling would distort the rounded end, clipping would cut it flat, and the shadow would probably change too. That is a visual change for a gain that only applies to steps which really move the bar, so I leave it out. Steps that change the width keep going through `setLayoutParams` as they do today.

A test should pin down both sides. With a laid-out 600 px bar and a maximum of 2000, moving from 50 to 51 should leave the progress view without a pending layout request, while 54 should raise one and give a width of 16. Setting the maximum again and repeating the old progress must restore the old width. In `PopLabelView`, showing 5, then the string "x", then 5 again must end with "5", and a first value of 0 must appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,7 +146,19 @@
             progressValue = maxValue;
         }
         int width = (int) (unitWidth * progressValue);
-        progressParams.width = Math.min(width, barWidth);
+        setProgressWidth(Math.min(width, barWidth));
+    }
+
+    /**
+     * Sets the width of the progress layer in pixels. setLayoutParams always requests a layout, so
+     * it is only called when the width differs from the current one; with a large maximum many
+     * successive progress values map to the same pixel width.
+     */
+    private void setProgressWidth(int width) {
+        if (progressParams.width == width) {
+            return;
+        }
+        progressParams.width = width;
         progressView.setLayoutParams(progressParams);
     }
 
@@ -209,8 +222,7 @@
     public void setMax(int max) {
         maxValue = max;
         unitWidth = barWidth / (float) maxValue;
-        progressParams.width = 0;
-        progressView.setLayoutParams(progressParams);
+        setProgressWidth(0);
         if (percentMode) {
             popLabel.setMax("%");
         } else {
@@ -234,9 +246,9 @@
         }
         applyProgressWidth(newProgress, false);
         if (percentMode && maxValue > 0) {
-            popLabel.setProgress(String.valueOf((int)(newProgress * 1f / maxValue * 100)));
+            popLabel.setProgress((int)(newProgress * 1f / maxValue * 100));
         } else {
-            popLabel.setProgress(String.valueOf(newProgress));
+            popLabel.setProgress(newProgress);
         }
     }
 
@@ -248,16 +260,41 @@
         private TextView progressText;
         private TextView maxText;
 
+        /**
+         * Marks that the number on screen is not known, so the next one is always written.
+         */
+        private static final int NO_VALUE = Integer.MIN_VALUE;
+        /**
+         * Number last written by setProgress(int), or NO_VALUE.
+         */
+        private int shownProgress = NO_VALUE;
+
         public PopLabelView(Context context) {
             this(context, null);
         }
 
         public void setMax(String maxString) {
-            maxText.setText(maxString);
+            if (!TextUtils.equals(maxText.getText(), maxString)) {
+                maxText.setText(maxString);
+            }
         }
 
         public void setProgress(String progressString) {
+            // The text may be anything, so the remembered number no longer matches the screen.
+            shownProgress = NO_VALUE;
             progressText.setText(progressString);
+        }
+
+        /**
+         * Shows a number. A number that is already on screen is skipped before any string is
+         * built or the text view is touched.
+         */
+        public void setProgress(int progress) {
+            if (progress == shownProgress) {
+                return;
+            }
+            progressText.setText(String.valueOf(progress));
+            shownProgress = progress;
         }
 
         public PopLabelView(Context context, @Nullable AttributeSet attrs) {
